When a packet arrives with message id 9 and command 50 but is not a GhScenarioMessage, or is null, the status handler throws while the dispatcher is delivering it. Such packets should be skipped, so that zoom updates still reach the view for real scenario messages.

Today `notifyTarget` checks only `msgId == 9 && packet.getCommandId() == 50` and then casts straight to `GhScenarioMessage`. The comment above the cast states the assumption outright: it relies on that id pair always arriving as a scenario message. Nothing in the method enforces this. If any other `BasePacket` subclass is decoded under those ids, the cast throws a `ClassCastException`. If the dispatcher ever hands over a null packet with `msgId` 9, `packet.getCommandId()` throws a `NullPointerException`. Either exception escapes from a listener callback and probably unwinds into `MessageDispatcher` while it is iterating its listeners. That could also keep other listeners from seeing the packet.

The narrowest fix is to make the type part of the condition. I add `packet instanceof GhScenarioMessage` between the message-id check and the command-id check. `instanceof` is false for null, so it covers both failure paths without a separate null guard. The cast is then always safe. I prefer this to catching `ClassCastException` around the block, because a catch would hide the mismatch behind exception handling and still pay for the throw on every bad packet. I keep the nested status and view checks exactly as they are, so that valid scenario messages behave the same. The stale comment about relying on the cast goes away, and the file header gains a sentence saying that mismatched packets are ignored.

Some examples. With `msgId` 9, a `GhScenarioMessage` with command 50, status 0, horizontal 10 and vertical -5, the view receives `onZoomChanged(10, -5)` both before and after the change. With `msgId` 9 and some other packet type reporting command 50, the present code throws a `ClassCastException`. The new code returns without touching the view. With `msgId` 9 and a null packet, the present code throws a `NullPointerException` and the new code does nothing.

Callers only construct the presenter, call `onReady`, or remove it from the dispatcher, so none of them change. A test should feed a non-scenario packet and a null packet under id 9 and assert that no exception is thrown and the view is untouched. It should also confirm that a status-0 scenario message still forwards both rocker values.

@@ -2,7 +2,8 @@
  * Links a zoom view to the device session. On construction it registers with the MessageDispatcher
  * singleton so it receives incoming packets. When ready it sends a stop command, and each
  * orientation change sends a direction command. Scenario messages with status 0 are forwarded to
- * the view as virtual-rocker zoom values.
+ * the view as virtual-rocker zoom values. A packet that arrives under the scenario ids but is not
+ * a GhScenarioMessage (or is null) is ignored instead of being cast.
  */
 package com.briritor.gh2.presenter.camera;
 
@@ -51,9 +52,11 @@
 
     @Override
     public void notifyTarget(int msgId, int cmdId, BasePacket packet) {
-        // The cast below relies on message 9 with command 50 always arriving as a
-        // GhScenarioMessage.
-        if(msgId == 9 && packet.getCommandId() == 50){
+        // Message 9 with command 50 is expected to be a GhScenarioMessage, but the type is
+        // checked before casting so a mismatched or null packet is skipped instead of throwing
+        // out of the dispatcher callback.
+        if(msgId == 9 && packet instanceof GhScenarioMessage
+                && packet.getCommandId() == 50){
             GhScenarioMessage request = (GhScenarioMessage) packet;
             // Only status 0 updates the zoom; any other status is dropped.
             if(request.getStatus() == 0){
